An emoji in EmojiView can still act after something else has taken its place. If a second emoji starts, the dragon balls are shown, or hide() is called while the first one is still loading, the first still puts its animation on the view when loading ends, and its timed step can then cut the newer content short or hide it. A failed load can also blank the newer emoji. An emoji started over the dragon-ball placeholder can likewise hide the balls after they are revealed. Once replaced or hidden, an emoji must leave the view alone.

The view shows an emoji in stages. playEmoji builds a parser, asks it to decode the file, and the completion callback puts the drawable on emojiSvgaImage, starts it and posts frameRunnable with a 2500 ms delay. Each entry point clears frameRunnable and hideRunnable from the handler first, and the header comment concludes from this that an older sequence cannot hide a newer one.

That conclusion misses the decode. The handler only knows about steps that are already posted, and between decodeFromAssets and onComplete nothing is posted yet. Calling removeCallbacks in that window removes nothing, and the callback arrives later with no idea that its emoji has been replaced. It checks only that emojiSvgaImage is not null, which says nothing about which emoji owns the image. onError has the same hole: it stops whatever is playing and hides the image, whoever put it there.

The second half of the problem is shared state. numberIndex and emojiId are fields of the view, overwritten by each playEmoji call, while frameRunnable reads them when it fires. The completion callback, by contrast, tests the emoji it captured. So a late callback decides by its own id whether to post the step, and the step then works with the index and id of a different call.

An example with times makes this concrete. Emoji 5 is played with index -1 at 0 ms, and emoji 7 with index 4 at 100 ms. Suppose 7 finishes decoding at 300 ms and 5 at 400 ms. Today the animation of 7 is on screen for 100 ms before 5 overwrites it. frameRunnable is posted twice, for 2800 ms and 2900 ms, and both runs read index 4. The viewer sees the animation of 5 followed by the number that belongs to 7.

With ownership tracked, the call at 100 ms makes the playback of 7 the current one. Its decode at 300 ms is accepted and posts a single step for 2800 ms. The result for 5 at 400 ms finds that it is no longer current and returns before touching the image. The animation of 7 gets its full 2500 ms and is followed by its own number.

The opposite arrival order is wrong today as well. If 5 finishes at 300 ms and 7 at 400 ms, the right animation ends up on screen, but the step posted for 5 fires at 2800 ms, so 7 runs for only 2400 ms, and a second step follows at 2900 ms. Under the new rule 5 posts nothing, and the only step is the one at 2900 ms.

I want one object per playEmoji call that carries the id and the number index and also receives the decode result. The view keeps a reference to the current one, and a callback acts only if it is that object. Identity is enough here: no counter to increment and no cancelled flag to keep in step with the reference. Dropping the reference is the cancellation, and it covers the stretch the handler cannot reach.

A smaller option is to keep the anonymous callback and compare its captured emoji with the emojiId field. That fails when the same emoji is played twice in a row, because both calls carry the same id and the stale one passes the test. Comparing the bean instance has a similar flaw if a caller hands in the same bean again, which is probably common for a configured emoji. An object created inside playEmoji is distinct for every call.

I considered giving each playback its own pair of runnables too. It isn't needed: once stale callbacks cannot post, at most one playback has steps pending, and clearing the two existing runnables cancels them. Keeping frameRunnable and hideRunnable as they are also leaves those package-level names in place. frameRunnable only has to take its index and id from the current playback. That reference cannot be null when it fires, because the one method that clears the reference also takes the step off the handler.

The cancellation belongs wherever an emoji loses the view. playEmoji, showDragonBallEmoji and hide() already clear the two steps there, so they switch to the shared method and gain the decode case. One chair view calls both playEmoji and showDragonBallEmoji on its EmojiView, so moving from one kind to the other is ordinary use and not a corner case.

The fourth place is showDragonBalls. playEmoji deliberately leaves a pending dragon-ball reveal alone, so an emoji can start over the placeholder and still have its step waiting when the balls appear. showDragonBalls hides emojiSvgaImage, so the emoji is already over for the viewer, yet its step can still fire and hide the view with the balls in it. Cancelling the playback at the reveal closes that. When showDragonBalls is reached straight from showDragonBallEmoji the cancellation happens twice, which is harmless.

Some behaviour has to stay put. Emoji 23 still posts no frame step and keeps running until another call. A failure of the current emoji still hides only the image, and the error line is logged for stale failures as well, since a broken file is worth knowing about even if nobody is waiting for it. A pending reveal or dismiss still survives playEmoji: dropping the dismiss there could probably leave room state uncleared, and that is a separate question.

Order inside playEmoji matters slightly. The new playback must be current before decodeFromAssets is called, so that a parser that reports an error straight away is still heard. The ownership test also relies on callbacks arriving on the thread that runs the handler. The present callback already touches views directly, so that is probably guaranteed by the library, and I add no locking. The header comment and the description of showDragonBallEmoji need rewording, because both explain the protection purely in terms of removed callbacks.

Tests should drive the completions by hand, in both orders. After two plays, a late onComplete from the first must leave the drawable alone and post nothing, and a late onError must leave the image visible. After hide() or showDragonBallEmoji, a late completion must start no animation. With an emoji played over the placeholder, the ball row must still be showing after the emoji's 2500 ms have passed. Finally, playing the same bean twice must ignore the first result, which pins the choice of identity over id.

@@ -2,10 +2,10 @@
  * Shows a room emoji overlay in one of two ways: playEmoji plays an SVGA animation from assets and
  * may follow it with a number image, and showDragonBallEmoji shows three dragon-ball images,
  * either at once or after a question-mark placeholder. All timing runs through one Handler, on
- * which the reveal task and the frame, hide and dismiss runnables are posted. The runnables read
- * the shared fields isMe, numberIndex and emojiId when they run, not when they are posted. Each
- * entry point removes pending callbacks before posting new ones, so an older sequence cannot hide
- * a newer one, and hide() cancels every step at once.
+ * which the reveal task and the frame, hide and dismiss runnables are posted. Each playEmoji call
+ * is an EmojiPlayback, and only the current one may touch the view, so a decode that ends after
+ * its emoji was replaced has no effect. dismissRunnable reads the shared field isMe when it runs,
+ * not when it is posted. hide() cancels every step at once.
  */
 package com.velrino.app.room.plugin.emoji;
 
@@ -149,14 +149,13 @@
 
     /**
      * Each entry in bean is 1-based and must be 1..6, since it indexes dragonBallImages after
-     * subtracting 1. Only the first three entries are read. The removeCallbacks calls stop a
-     * previous emoji's pending reveal, number, hide or dismiss step from cutting this one short.
+     * subtracting 1. Only the first three entries are read. A previous emoji's decode and its
+     * pending reveal, number, hide or dismiss step are cancelled so they cannot cut this one short.
      */
     public void showDragonBallEmoji(boolean isMe, int[] bean, int type) {
         this.isMe = isMe;
         handler.removeCallbacks(dragonBallShowTask);
-        handler.removeCallbacks(frameRunnable);
-        handler.removeCallbacks(hideRunnable);
+        cancelPlayback();
         handler.removeCallbacks(dismissRunnable);
 
         setVisibility(VISIBLE);
@@ -195,6 +194,9 @@
      */
     private void showDragonBalls(int r1, int r2, int r3, int type) {
         emojiSvgaImage.setVisibility(GONE);
+        // An emoji played over the placeholder may still have a step pending that would hide the
+        // balls.
+        cancelPlayback();
         dragonBallNumLayout.setVisibility(VISIBLE);
 
         handler.removeCallbacks(dismissRunnable);
@@ -216,11 +218,62 @@
     }
 
     /**
-     * A value of -1 means no number step; emojiId is kept so frameRunnable can check the emoji
-     * that started it.
-     */
-    private int numberIndex = -1;
-    private int emojiId = 0;
+     * The emoji that owns the view, or null when none was played or the last one was cancelled.
+     */
+    private EmojiPlayback currentPlayback;
+
+    /**
+     * One playEmoji call. Its decode result counts only while it is still currentPlayback.
+     */
+    class EmojiPlayback implements SVGAParser.ParseCompletion {
+        final int emojiId;
+        // A value of -1 means no number step.
+        final int numberIndex;
+
+        EmojiPlayback(int emojiId, int numberIndex) {
+            this.emojiId = emojiId;
+            this.numberIndex = numberIndex;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
+            if (this != currentPlayback) {
+                return;
+            }
+            if (emojiSvgaImage == null) {
+                Log2.error(TAG, "SVGA onComplete view is null");
+                return;
+            }
+            emojiSvgaImage.setImageDrawable(new SVGADrawable(mSVGAVideoEntity));
+            emojiSvgaImage.startAnimation();
+
+            // Emoji id 23 posts no frame step, so its animation keeps running until another call.
+            // For the rest, frameRunnable shows the number image or hides the view after 2500 ms.
+            if (emojiId != 23) {
+                handler.postDelayed(frameRunnable, 2500);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (this == currentPlayback) {
+                // Only the image is hidden here. The EmojiView itself stays visible.
+                stopSvga();
+                emojiSvgaImage.setVisibility(GONE);
+            }
+            Log2.error(TAG, "SVGA parser onError id=%d", emojiId);
+        }
+    }
+
+    /**
+     * Removes the current emoji's pending steps and makes a decode still in progress count for
+     * nothing.
+     */
+    private void cancelPlayback() {
+        handler.removeCallbacks(frameRunnable);
+        handler.removeCallbacks(hideRunnable);
+        currentPlayback = null;
+    }
 
     /**
      * 播放表情
@@ -235,49 +288,16 @@
 
         setVisibility(VISIBLE);
 
-        // Stops the previous animation and cancels its number and hide steps, but leaves a pending
-        // dragon-ball reveal or dismiss in place.
+        // Stops the previous animation and cancels its decode, number and hide steps, but leaves a
+        // pending dragon-ball reveal or dismiss in place.
         stopSvga();
         emojiSvgaImage.setVisibility(VISIBLE);
-        emojiId = emoji.getEmojiId();
-        this.numberIndex = index;
-        handler.removeCallbacks(frameRunnable);
-        handler.removeCallbacks(hideRunnable);
-        emojiSvgaImage.setVisibility(VISIBLE);
-        // A new parser is built for each call. Its completion callback uses the emoji captured
-        // here, not the emojiId field.
+        cancelPlayback();
+        currentPlayback = new EmojiPlayback(emoji.getEmojiId(), index);
+        // A new parser is built for each call and reports to the playback of that call.
         svgaParser = new SVGAParser(this.getContext());
 
-        svgaParser.decodeFromAssets(getSvgaPath(emoji), new SVGAParser.ParseCompletion() {
-
-            @Override
-            public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity);
-                if (emojiSvgaImage != null) {
-                    emojiSvgaImage.setImageDrawable(drawable);
-                    emojiSvgaImage.startAnimation();
-
-                    // Emoji id 23 posts no frame step, so its animation keeps running until
-                    // another playEmoji or hide call.
-                    if (emoji.getEmojiId() != 23) {
-                        // 2500 ms after the animation starts, frameRunnable replaces it with the
-                        // number image or hides the view.
-                        handler.postDelayed(frameRunnable, 2500);
-                    }
-                } else {
-                    Log2.error(TAG, "SVGA onComplete view is null");
-
-                }
-            }
-
-            @Override
-            public void onError() {
-                // Only the image is hidden here. The EmojiView itself stays visible.
-                stopSvga();
-                emojiSvgaImage.setVisibility(GONE);
-                Log2.error(TAG, "SVGA parser onError id=%d", emoji.getEmojiId());
-            }
-        });
+        svgaParser.decodeFromAssets(getSvgaPath(emoji), currentPlayback);
     }
 
 
@@ -296,6 +316,9 @@
         public void run() {
 
             stopSvga();
+            // Never null here, since cancelPlayback also removes this runnable.
+            int numberIndex = currentPlayback.numberIndex;
+            int emojiId = currentPlayback.emojiId;
             if (numberIndex > -1 && numberIndex < numberImages.length) {
                 int number = numberImages[numberIndex];
                 emojiSvgaImage.setImageResource(number);
@@ -355,8 +378,7 @@
 
         stopSvga();
         handler.removeCallbacks(dragonBallShowTask);
-        handler.removeCallbacks(frameRunnable);
-        handler.removeCallbacks(hideRunnable);
+        cancelPlayback();
         handler.removeCallbacks(dismissRunnable);
 
 
